The image gallery pager only refuses swipes while the current image is zoomed in. Apart from that, there is no way to keep the user on the current page, for example while a dialog or overlay sits on top of the gallery. The pager should offer a switch that turns page swiping off and on again. Swiping stays on unless the switch is used, and the zoom rule still applies when it is on.

Today both touch hooks decide about swiping in one way only. They look up the page view by `getCurrentItem() + 132830`, cast it to `SubsamplingScaleImageView`, and return false when `getScale()` is above `getMinScale()`. In every other case, except an exception other than a null pointer, they hand the event to the `ViewPager` superclass, which starts a page drag. An owner of the pager that wants to hold the user on the current page has no lever for that. The only condition the pager knows is zoom, which the owner does not control. The activity and a click handler both hold a typed reference to this pager, so a switch on the pager itself is probably the place they would reach for.

I am giving the pager a boolean field `swipingEnabled`, initialised to true, with a setter and a getter. Both `onInterceptTouchEvent` and `onTouchEvent` check it first, before their `try` blocks. When it is false they return false right away, the same value the zoom branch returns. So "don't accept swipes" means the same thing in both situations. I put the check outside the `try` on purpose. It cannot throw, so it should not trigger the null-pointer logging path that a missing page view triggers. When the switch is off there is also no reason to look the page view up at all. A subclass override is not an option, because both methods are `final`. A listener that snaps back after a page change would let the page move visibly first.

With the field defaulting to true, nothing changes for callers that never touch it. The checks fall straight through to the existing zoom logic and exception handling. The comments above both methods say the decision depends on the current scale, so I extend them to name the switch as well. Otherwise they would be wrong.

Example one: the switch is off, the current image is at scale 1.0, and its minimum scale is also 1.0. Under the present code `1.0 > 1.0` is false, so `super.onInterceptTouchEvent(ev)` runs and a horizontal drag turns the page. With the switch checked first, both hooks return false and the page stays put. Example two: the switch is left on, and the same image is zoomed to 2.0 against a minimum of 1.0. Both before and after, the zoom branch returns false and the gesture pans the image.

There are a few edge cases. Turning the switch off in the middle of a drag does not cancel that drag by itself. The next intercept or touch call simply returns false. Programmatic `setCurrentItem` calls are not affected either, because the switch only gates touch handling. That is what I want, so the owner can still move pages itself. A test should pin three things down. A fresh pager reports `isSwipingEnabled()` as true and behaves as before. With the switch off, both hooks return false for an unzoomed image. With the switch back on, the zoom rule decides again.

@@ -28,10 +28,36 @@
     }
 
     /**
-     * Custom method that detects some touch event and depending on current scale offers to do and not to do swipes.
+     * Whether swipes between pages are allowed at all, independent of the current zoom.
+     */
+    private boolean swipingEnabled = true;
+
+    /**
+     * Allows or forbids swiping between pages, e.g. while an overlay or dialog is shown.
+     *
+     * @param enabled boolean - true to allow swipes (still subject to the zoom check), false to never offer swipes
+     */
+    public final void setSwipingEnabled(boolean enabled) {
+        swipingEnabled = enabled;
+    }
+
+    /**
+     * @return boolean - true if swipes are allowed whenever the current image is not zoomed in
+     */
+    public final boolean isSwipingEnabled() {
+        return swipingEnabled;
+    }
+
+    /**
+     * Custom method that detects some touch event and depending on the swiping switch and the current scale
+     * offers to do and not to do swipes.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipingEnabled) { //Swiping switched off, don't accept swipes here
+            return false;
+        }
+
         try {
             // The page view is looked up by id = current item + 132830, so page 2 must carry id
             // 132832. A missing view, or one of another type, ends in the catch blocks.
@@ -65,11 +91,15 @@
     }
 
     /**
-     * Custom method that detects some touch event and depending on current scale offers to do
-     * and not to do swipes.
+     * Custom method that detects some touch event and depending on the swiping switch and the
+     * current scale offers to do and not to do swipes.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
+        if (!swipingEnabled) { //Swiping switched off, don't accept swipes here
+            return false;
+        }
+
         try {
             SubsamplingScaleImageView currentImage = (SubsamplingScaleImageView) findViewById(getCurrentItem() + 132830);
 
